Today a successful download of the home-page channels is written to the cache before anyone checks that its entries can be read. If the server answers with code 0 and a "data" array that holds even one bad entry, the good channels cached earlier are overwritten. The reload that follows then finds nothing it can use, and the home page shows no channels. A damaged cache string also stays stored and fails on every read until a download succeeds. A download should only replace the cache when every channel in it can be read. Otherwise it should count as a failure and leave the earlier channels alone. A stored string that can no longer be read should be discarded. As a convenience, the FRAMES_UPDATED message should also carry the freshly parsed channel list.

The service keeps the home-page channels as the raw "data" array string in private SharedPreferences. loadFrames turns that string back into BaseFrameEntity objects and sends message 123. requestFrames fetches the server's answer and checks only two things: that code is 0 and that "data" is an array. It then commits data.toString() to the cache and sends FRAMES_UPDATED. The caller answers FRAMES_UPDATED by calling loadFrames again, so the cache is the only path by which fresh channels reach the screen.

The weakness is the order of work in requestFrames. The download is stored before any entry has gone through BaseFrameEntity.fromJson. loadFrames is deliberately all-or-nothing: it calls getJSONObject on each index, and any exception clears the list. So an array with one unreadable element is stored without complaint, and then discarded completely on the very next read. Take a response of {"code":0,"data":[{…a valid channel…}, 5]}. Today the array is committed and FRAMES_UPDATED goes out. When the caller runs loadFrames, getJSONObject(1) throws because 5 is not an object, the list is cleared, and 123 arrives with an empty list. The channels that were on screen a moment ago, and that were in the cache, are gone. They stay gone until some later download happens to be clean.

The second gap is on the reading side. If the stored string itself is damaged, say it is "[{" after an interrupted write or some other corruption, the JSONArray constructor throws. The caller gets an empty list and the string stays where it is. Every later loadFrames repeats the same failure and the same stack trace. Nothing ever removes the string except a successful download.

My approach is to parse before storing. I want one parsing routine, shared by both directions, that produces the whole list or throws. Then requestFrames can run the downloaded array through it before anything touches the preferences. If it throws, the outer catch in onSuccess already sends AppConstants.MSG_ERROR, and the commit below it never runs. So the earlier cache survives, and the caller is told that the request failed instead of being told to reload. With that in place, the cache holds only arrays that parsed completely when they were written. That invariant is what makes the all-or-nothing rule in loadFrames safe, rather than a trap.

The helper checks each element with optJSONObject instead of getJSONObject, so it can throw its own exception with a message that names the index. It also rejects a null result from BaseFrameEntity.fromJson. That factory probably never returns null, but a null entity sitting in the list would only fail later in the adapter, far from its cause, so refusing it here costs nothing. The helper declares throws Exception because fromJson is already called inside a catch of Exception, and I do not want to assume which checked exceptions it declares.

I also considered a lenient parse that keeps the readable entries and skips the bad ones. I am not doing that. The present code chose to show an empty list rather than a partial one, presumably so the home page never shows a channel set the server did not send as a whole. A partial list would also mean that the cache and the screen could disagree about what the channels are. Rejecting the whole download keeps that policy and keeps what is already displayed. I also considered storing the download anyway and keeping a second, last-good copy to fall back on. That would add a second key to the stored format and a fallback path in loadFrames, and it buys nothing once bad downloads are simply never stored.

For the damaged-cache case, loadFrames now removes KEY_FRAMES when parsing fails. The caller still receives an empty list in 123, exactly as today, so nothing changes for it on that read. The difference shows on later reads: they find no cached string and send the empty list quietly, without failing on the same broken data again. Because requestFrames can no longer store an unreadable array, any parse failure in loadFrames really does mean damage. Removing the entry therefore cannot throw away a list that was usable. I use commit for the removal, matching the synchronous write in requestFrames. That way a loadFrames that follows straight after, for example after FRAMES_UPDATED, sees a consistent state.

Since requestFrames now holds the parsed list anyway, FRAMES_UPDATED can carry it as obj. The caller currently checks only msg.what and then calls loadFrames, so adding an obj changes nothing for it. Its reload still reads the same array back from the cache. A caller that wants to can use the list directly and skip a second parse. I keep FRAMES_UPDATED, 123 and the stored format exactly as they are. The stored value is still data.toString() under the same key, so caches written by the present code are read just as before.

Edge cases: an empty "data" array parses into an empty list. It is stored as "[]" and FRAMES_UPDATED follows, which is what happens today, so a server that truly has no channels can still empty the list. A missing or non-zero code and a missing "data" array still produce MSG_ERROR before any parsing. An element that is a JSON object but fails inside fromJson takes the same path as a non-object: MSG_ERROR, and the cache is left untouched. onError and onCancelled are unchanged.

Several comments become wrong or incomplete and need mending. The file header says the array is stored as a string; it should now add that only a fully readable array is stored. The class Javadoc says requestFrames caches and sends FRAMES_UPDATED, and should say that it checks the channels first. The Javadoc of loadFrames should mention that an unreadable cache is dropped, and the Javadoc of requestFrames should mention that a bad entry counts as failure and that FRAMES_UPDATED carries the list. The inline comment in loadFrames about discarding channels already read gets rewritten to explain the removal. The comment about commit being synchronous stays true, since the commit remains the last step before the message is sent.

With the new lines, the first example goes differently. The response with the trailing 5 reaches the helper, optJSONObject(1) returns null, the helper throws, the outer catch sends MSG_ERROR, and the cache still holds the previous array. The caller's screen keeps the channels from its earlier 123 message. In the second example, the cached "[{" still yields an empty 123 list on that read, but the key is removed, so the next loadFrames finds nothing stored instead of failing again.

A test should pin down three things. First, seed the preferences with a valid array, answer requestFrames with code 0 and a data array containing a non-object entry, and assert that MSG_ERROR arrives, FRAMES_UPDATED does not, and a following loadFrames still returns the seeded channels. Second, a clean response should produce FRAMES_UPDATED with a list in obj of the same length as the array, and then an equal 123 list. Third, seed a damaged string, call loadFrames twice, and check that both calls send an empty list and that the key is gone after the first.

@@ -1,7 +1,8 @@
 /*
  * Caches the home-page channel list and fetches fresh copies from the server. The raw "data" array
  * from the server is stored as a string in private SharedPreferences, and loadFrames parses it
- * back into BaseFrameEntity objects. Results reach the handler given at construction. The expected
+ * back into BaseFrameEntity objects. Only an array whose every entry parses is ever stored, so a
+ * malformed download cannot replace a good cache. Results reach the handler given at construction. The expected
  * sequence is loadFrames for a fast display from the cache, then requestFrames. When that succeeds
  * it sends FRAMES_UPDATED, and the caller calls loadFrames again to show the new list.
  */
@@ -26,8 +27,9 @@
 /**
  * 首页频道：本地缓存（SharedPreferences 中服务器返回的 JSON）与服务器请求。
  * loadFrames sends message 123 with the cached channel list (empty when nothing is cached);
- * requestFrames fetches the server's channels, caches them and sends FRAMES_UPDATED, which the
- * caller answers with loadFrames, so the server's list replaces the cached one.
+ * requestFrames fetches the server's channels, checks that every one of them parses, caches them
+ * and sends FRAMES_UPDATED, which the caller answers with loadFrames, so the server's list
+ * replaces the cached one. A download with an unreadable channel leaves the cache as it was.
  */
 public class FrameService {
 
@@ -55,7 +57,28 @@
 	}
 
 	/**
+	 * Parses a cached or downloaded "data" array. Throws on the first entry that is not an object
+	 * or that BaseFrameEntity.fromJson cannot turn into a channel, so callers get all or nothing.
+	 */
+	private static ArrayList<BaseFrameEntity> parseFrames(JSONArray array) throws Exception {
+		ArrayList<BaseFrameEntity> list = new ArrayList<BaseFrameEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				throw new IllegalArgumentException("frame " + i + " is not an object");
+			}
+			BaseFrameEntity entity = BaseFrameEntity.fromJson(item);
+			if (entity == null) {
+				throw new IllegalArgumentException("frame " + i + " could not be parsed");
+			}
+			list.add(entity);
+		}
+		return list;
+	}
+
+	/**
 	 * 读取缓存的频道，以消息 123 发送（obj 为 List<BaseFrameEntity>）。
+	 * A cached string that no longer parses is removed, and the empty list is sent in its place.
 	 */
 	public void loadFrames() {
 		ArrayList<BaseFrameEntity> list = new ArrayList<BaseFrameEntity>();
@@ -63,15 +86,14 @@
 		// With nothing cached the empty list is still sent, so the caller always gets a 123 reply.
 		if (cached.length() > 0) {
 			try {
-				JSONArray array = new JSONArray(cached);
-				for (int i = 0; i < array.length(); i++) {
-					list.add(BaseFrameEntity.fromJson(array.getJSONObject(i)));
-				}
+				list = parseFrames(new JSONArray(cached));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any parse error discards the channels already read, so a corrupt cache yields an
-				// empty list rather than a partial one.
-				list.clear();
+				// Only arrays that parsed completely are ever stored, so a failure here means the
+				// stored string is damaged. It yields an empty list rather than a partial one, and it
+				// is removed so that later reads stop failing on it.
+				list = new ArrayList<BaseFrameEntity>();
+				prefs().edit().remove(KEY_FRAMES).commit();
 			}
 		}
 		handler.sendMessage(handler.obtainMessage(123, list));
@@ -79,6 +101,8 @@
 
 	/**
 	 * 请求服务器的频道，成功时缓存并发送 FRAMES_UPDATED；失败时发送 AppConstants.MSG_ERROR。
+	 * A response with any channel that cannot be parsed counts as a failure and leaves the cache
+	 * untouched. FRAMES_UPDATED carries the parsed List<BaseFrameEntity> as obj.
 	 */
 	public void requestFrames() {
 		x.http().get(new RequestParams(ApiUrlBuilder.getInstance().getFramesUrl()), new Callback.CommonCallback<String>() {
@@ -93,10 +117,15 @@
 						handler.sendEmptyMessage(AppConstants.MSG_ERROR);
 						return;
 					}
+					// Every channel is parsed before anything is stored. If one cannot be read, the
+					// exception reaches the catch below and MSG_ERROR is sent, so the channels cached
+					// earlier stay in place instead of being replaced by an array loadFrames would
+					// discard.
+					ArrayList<BaseFrameEntity> frames = parseFrames(data);
 					// commit writes synchronously, so the cache already holds the new array when
 					// FRAMES_UPDATED makes the caller run loadFrames.
 					prefs().edit().putString(KEY_FRAMES, data.toString()).commit();
-					handler.sendEmptyMessage(FRAMES_UPDATED);
+					handler.sendMessage(handler.obtainMessage(FRAMES_UPDATED, frames));
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(AppConstants.MSG_ERROR);
